On the login password screen the phone number is not typed by the user; it comes from the account information request made when the screen opens. If that request is still running or has failed, the field stays blank and both buttons only answer 手机号不能为空, with no way to recover except leaving the screen. The field should show whether the number is loading or failed to load. A tap in either state should say so, and after a failure it should load again, as should returning to the screen. Checks on a loaded number stay as they are.

The number in tvLoginpassPhone is not something the user enters. onCreate calls userInfo(), and the only place where the number reaches the view is the success branch of that request's callback, through setText(bean.getData().getPhone()). Everything else on the screen that depends on the number reads it back from the view. So the view's text doubles as the record of whether the request has finished, and it is a poor record.

An empty text can mean three different things today: the reply has not arrived, the request has failed, or the account really has no number. The handlers for tv_loginpass_get and tv_loginpass_save both start with TextUtils.isEmpty on that text and answer all three with 手机号不能为空. Only in the third case is that sentence true, and in the first two it asks the user to fill in something they are not able to fill in.

The failure case is the worst, because it is permanent. onError calls UtilBox.TER(mContext), which is probably a short network error notice, and then nothing else happens. A reply with a non-zero result code shows bean.getMsg() and also stops there. A reply for which UtilBox.isLogout gives false is dropped without any follow-up here. After any of these, userInfo() is never called again for the life of the activity.

Take a concrete run, assuming the layout gives the phone view no text of its own. The screen opens with no network and onError fires. The network comes back a few seconds later and the user taps tv_loginpass_get. Today the text is "", isEmpty is true, the toast says 手机号不能为空 and no request goes out. Tapping again gives exactly the same result, however good the connection now is.

With the new behaviour the same run ends differently. onError records PHONE_FAILED, so the tap reaches checkPhone(), which shows 手机号加载失败，正在重新加载 and calls userInfo(). The state becomes PHONE_LOADING, the reply fills in the number, and the next tap goes on to getCode(). A tap that falls inside the second load gets 手机号加载中，请稍后 and starts nothing.

The heart of it is to keep the outcome of the load separately from the text. Three states are enough: loading, failed and loaded. A single boolean would not do, because loading and failed need opposite reactions: one should wait, the other should send the request again. Treating every empty text as a reason to reload would be shorter, but it would send duplicates while the first request is under way, and it would reload forever for an account that has no number.

I also consider letting a tap on tv_loginpass_get carry on by itself once the number arrives. I decide against it. The reply may take a while, and asking for a verification code long after the tap, perhaps when the user has already moved on, is a side effect nobody expects. A clear message and a second tap are easier to understand, and they keep the load and the code request independent of each other.

The two handlers repeat the same empty and format checks on the number, so the state check would otherwise have to be repeated as well. I put all of it in checkPhone(), which shows the right message and returns whether the number can be used. The save handler leaves the switch when it returns false and then continues with the verification code check. The order is kept: the phone is judged first, then the code.

For a number that has loaded, the results must not move. If the reply carries 13800138000, the text is non-empty, isMobileNO presumably accepts it, and tv_loginpass_get calls getCode() now and afterwards. If the reply succeeds with an empty number, the state is PHONE_LOADED, the text is "", and the toast is still 手机号不能为空, which is then the truth. A loaded value that isMobileNO rejects still gives 手机号格式不正确.

The user should not have to tap a button to learn what is going on, so the phone view's hint follows the state: 手机号加载中 during the request and 手机号加载失败 after it fails. A hint suits this better than setText, since it never shows up in getText() and so can never be mistaken for a number. The layout may already define a hint of its own, so onCreate keeps it in phoneHint before the first load and the loaded state puts it back.

Someone who meets a network failure often goes to the system settings and comes back. onRestart covers that path: when the state is PHONE_FAILED it calls userInfo() again, and in the other two states it does nothing. I choose onRestart over onResume because onResume also runs right after onCreate, where the first load has only just begun. It also helps if isLogout leads to a login screen and the user returns from there, though where it leads still has to be checked.

Overlapping loads need no extra lock. userInfo() sets PHONE_LOADING before it builds the request, and both retry paths call it only from PHONE_FAILED. What matters is that every way out of the callback leaves the loading state, otherwise the screen would be stuck with the loading message. So onError, the non-zero result code and the isLogout refusal each set PHONE_FAILED, and the success branch sets PHONE_LOADED after the text is in place. One thing to check is whether the base class cancels requests tagged with mContext before the activity is destroyed.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent and passes no number, so this activity is the only one that can recover from a failed load. The request itself keeps its address and its userId parameter, and the server's own message is still shown when it refuses. The view ids handled by onViewClicked also stay the same, so the existing click binding keeps working.

Tests should pin down the states rather than the wording alone. With the reply held back, a tap on either button shows the loading message and the number of user information requests stays at one. After an error, one tap raises it to two, and a second tap before the reply leaves it at two. A restart after a failure reloads, while a restart after success does not. Finally, a successful reply with an empty number must still give 手机号不能为空 and must not trigger another load.

@@ -44,10 +44,33 @@
     @BindView(R.id.activity_login_password)
     LinearLayout activityLoginPassword;
 
+    /**
+     * 手机号加载中
+     */
+    private static final int PHONE_LOADING = 0;
+    /**
+     * 手机号加载失败，可以重新加载
+     */
+    private static final int PHONE_FAILED = 1;
+    /**
+     * 手机号已加载，账号未绑定手机号时内容为空
+     */
+    private static final int PHONE_LOADED = 2;
+
+    /**
+     * 当前手机号的加载状态
+     */
+    private int phoneState = PHONE_LOADING;
+    /**
+     * 布局中手机号原有的提示文字
+     */
+    private CharSequence phoneHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        phoneHint = tvLoginpassPhone.getHint();
         userInfo();
     }
 
@@ -59,26 +82,30 @@
     @Override
     public String setTitleText() {
         return "登录密码";
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 例如用户去系统设置打开网络后返回，此时重新加载手机号
+        if (phoneState == PHONE_FAILED) {
+            userInfo();
+        }
     }
 
     @OnClick({R.id.tv_loginpass_get, R.id.tv_loginpass_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_loginpass_get:
-                if (TextUtils.isEmpty(tvLoginpassPhone.getText().toString())) {
-                    ToastUtils.showToast(mContext, "手机号不能为空");
-                } else if (!UtilBox.isMobileNO(tvLoginpassPhone.getText().toString())) {
-                    ToastUtils.showToast(mContext, "手机号格式不正确");
-                } else {
+                if (checkPhone()) {
                     getCode();
                 }
                 break;
             case R.id.tv_loginpass_save:
-                if (TextUtils.isEmpty(tvLoginpassPhone.getText().toString())) {
-                    ToastUtils.showToast(mContext, "手机号不能为空");
-                } else if (!UtilBox.isMobileNO(tvLoginpassPhone.getText().toString())) {
-                    ToastUtils.showToast(mContext, "手机号格式不正确");
-                } else if (TextUtils.isEmpty(etLoginpassYanzheng.getText().toString())) {
+                if (!checkPhone()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(etLoginpassYanzheng.getText().toString())) {
                     ToastUtils.showToast(mContext, "验证码不能为空");
                 } else if (TextUtils.isEmpty(etLoginpassFirst.getText().toString())) {
                     ToastUtils.showToast(mContext, "密码不能为空");
@@ -91,6 +118,53 @@
                 } else {
                     changePhone();
                 }
+                break;
+        }
+    }
+
+    /**
+     * 检查手机号是否可用，不可用时提示原因
+     * 手机号不是用户输入的，加载失败时在这里重新加载
+     *
+     * @return true 手机号已加载并且格式正确
+     */
+    private boolean checkPhone() {
+        if (phoneState == PHONE_LOADING) {
+            ToastUtils.showToast(mContext, "手机号加载中，请稍后");
+            return false;
+        }
+        if (phoneState == PHONE_FAILED) {
+            ToastUtils.showToast(mContext, "手机号加载失败，正在重新加载");
+            userInfo();
+            return false;
+        }
+
+        String phone = tvLoginpassPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(mContext, "手机号不能为空");
+            return false;
+        }
+        if (!UtilBox.isMobileNO(phone)) {
+            ToastUtils.showToast(mContext, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 更新手机号的加载状态，并用提示文字显示出来
+     */
+    private void setPhoneState(int state) {
+        phoneState = state;
+        switch (state) {
+            case PHONE_LOADING:
+                tvLoginpassPhone.setHint("手机号加载中");
+                break;
+            case PHONE_FAILED:
+                tvLoginpassPhone.setHint("手机号加载失败");
+                break;
+            case PHONE_LOADED:
+                tvLoginpassPhone.setHint(phoneHint);
                 break;
         }
     }
@@ -165,9 +239,11 @@
     }
 
     /**
-     * 获取个人信息
+     * 获取个人信息，用于显示手机号
+     * 每种结果都要更新加载状态，否则页面会一直停在加载中
      */
     private void userInfo() {
+        setPhoneState(PHONE_LOADING);
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userId", SharedPreferenceUtil.getStringData("userId"));
         UtilBox.Log("userInfo" + mapParams);
@@ -178,6 +254,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        setPhoneState(PHONE_FAILED);
                         UtilBox.TER(mContext);
                     }
 
@@ -189,9 +266,13 @@
 
                             if (bean.getResultCode() == 0) {
                                 tvLoginpassPhone.setText(bean.getData().getPhone());
+                                setPhoneState(PHONE_LOADED);
                             } else {
+                                setPhoneState(PHONE_FAILED);
                                 ToastUtils.showToast(mContext, bean.getMsg());
                             }
+                        } else {
+                            setPhoneState(PHONE_FAILED);
                         }
                     }
                 });
